The wallpaper offers no way back into the app. While it has not been applied from the app's own flow, it shows a prompt inviting the user to customize it. Yet touches on the home screen only reach the GL systems, so the user has to find the app in the launcher.

A double tap on an empty part of the home screen should open the app. Taps on icons or widgets must not count, and the wallpaper picker's preview must not react. Single taps should keep reaching the dashboard and prompt as they do now.

Today the engine does two things with input. It enables touch events in onCreate, and onTouchEvent copies each MotionEvent and hands the copy to every GLSystem in mSystems on the GL thread. That feeds the dashboard and the customize prompt. Nothing in the engine turns a tap into anything outside the GL scene. The prompt created from R.string.first_time_customize tells the user to customize, but the wallpaper itself gives no route to the place where that happens.

The obvious hook is onTouchEvent, since touches already arrive there. I don't want to detect the gesture there. The window manager sends touches to the wallpaper window even when the launcher handles them, so onTouchEvent also sees taps on icons, folders and widgets. A GestureDetector fed from onTouchEvent would open the app when someone double-taps an app icon, or taps two icons quickly in a row. That would be wrong and annoying.

Launchers have a separate channel for this. When the user taps an empty spot, the launcher sends WallpaperManager.COMMAND_TAP through onCommand, with the tap position in x and y. Taps it consumed itself never arrive there. So the double tap should be recognised from COMMAND_TAP commands, not from raw motion events. The raw events keep flowing to the GL systems untouched, so the dashboard and prompt behave exactly as before.

COMMAND_TAP brings only one point per tap, with no down or up events, so GestureDetector can't be used. I recognise the double tap myself with the platform's own thresholds. ViewConfiguration.getDoubleTapTimeout() is the longest gap between the two taps. getScaledDoubleTapSlop() from ViewConfiguration.get(context) is the furthest apart they may land. The slop depends on screen density and is read once in onCreate, right after setTouchEventsEnabled(true), and stored squared. The distance check then needs no square root.

State is small: whether a first tap is pending, and its uptime and coordinates. A new private onTap(x, y) method reads SystemClock.uptimeMillis(). If a tap is pending within the timeout and the squared distance is within the squared slop, it clears the pending tap and opens the app. Otherwise it records this tap as the new pending one. Clearing the pending tap on success matters. Without it, a quick triple tap would count as two double taps and start the activity twice.

Here is an example. Suppose the scaled slop comes out as 100 pixels, so the squared slop is 10000. The launcher sends COMMAND_TAP at (200, 300), then again at (230, 340) 150 ms later. Today both commands fall through to the default handling and nothing happens. With the new lines, dx is 30 and dy is 40, so the squared distance is 2500, below 10000. The gap of 150 ms is within the usual 300 ms timeout, so the app opens. If the second tap lands at (200, 450) instead, dy is 150 and the squared distance is 22500. That tap becomes the new pending one and nothing opens.

Opening the app uses the package's launch intent, from getPackageManager().getLaunchIntentForPackage(getPackageName()) on the service. I don't start LaunchActivity directly. That activity puts EXTRA_LIVE_WALLPAPER_COMPONENT on its intent, so it is probably the one that sends the user to set the wallpaper. Pointing the gesture at it ties the wallpaper to one activity's internals. The launch intent is whatever the app declares as its entry point. It can be null in principle, so the helper returns quietly in that case. The start happens from a service context, which has no task, so FLAG_ACTIVITY_NEW_TASK is required.

The preview is the main edge case. The same engine class runs inside the wallpaper picker, and probably inside the app's own apply flow. Opening the app from there would stack it over the flow the user is in. onCommand therefore reacts only when isPreview() is false. Preview taps still go through super.onCommand like any other command.

The second edge case is visibility. A tap just before the user opens an app, and another right after returning, could fall within the timeout and near each other. That is not a double tap. onVisibilityChanged already runs on every change, so when visible is false it drops the pending tap. Its existing handling of the prompt, which empties it on return from the app's flow, stays as it is below the new lines.

Threading is simple. onCommand, onVisibilityChanged and onCreate all run on the engine's main looper. The tap state is never touched from the GL thread and needs no queueEvent or synchronisation. The helper also touches no GL system. The GL systems keep getting their input only through the queued copies in onTouchEvent.

onCommand still calls super.onCommand with the same arguments and returns its result. Any handling in GLEngine or the base engine, and any result a launcher asked for, stays the same. Other commands, such as drop commands, pass through untouched because only COMMAND_TAP is compared.

The class comment describes what the wallpaper is, so it gains a sentence about the double tap. The field group gets a short comment saying the remembered tap comes from the launcher's empty-space taps. The new imports are WallpaperManager, Intent, Bundle, SystemClock and ViewConfiguration, all platform classes. Nothing other files use changes. onCreateEngine still returns a TBEngine, and the engine is created exactly as before.

A test driving the engine through Robolectric should pin down four cases. Two COMMAND_TAP commands a few pixels and a few milliseconds apart start an activity for the package's launch intent with FLAG_ACTIVITY_NEW_TASK. Two taps further apart than the slop start nothing. The same pair sent to a preview engine starts nothing. A tap, then invisible and visible again, then a tap at the same spot starts nothing. The existing test helper probably already wraps the engine returned by onCreateEngine. Adding a way to send commands through it is the likely route, with the clock advanced through the shadowed SystemClock.

@@ -1,10 +1,15 @@
 package com.pelderen.livewallpaper.tb_wallpaper;
 
+import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import com.pelderen.livewallpaper.ConfigUtils;
 import com.pelderen.livewallpaper.Utils;
@@ -24,7 +29,7 @@
 
 /**
  * The live wallpaper: a dashboard and, until the wallpaper is applied from the app's own flow, the
- * customize prompt.
+ * customize prompt. A double tap on an empty part of the home screen opens the app.
  */
 public class TBWallpaperService extends GLWallpaperService
 {
@@ -44,11 +49,23 @@
 		protected final List<GLSystem> mSystems = new ArrayList<>();
 		protected GLNotifFirstTimeCustomize mNotif;
 
+		/**
+		 * The last tap the launcher sent for an empty part of the screen, to tell a double tap.
+		 */
+		private boolean mHasLastTap = false;
+		private long mLastTapTime;
+		private int mLastTapX;
+		private int mLastTapY;
+		private int mDoubleTapSlopSquare;
+
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder)
 		{
 			super.onCreate(surfaceHolder);
 			setTouchEventsEnabled(true);
+
+			int doubleTapSlop = ViewConfiguration.get(TBWallpaperService.this).getScaledDoubleTapSlop();
+			mDoubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
 
 			Context context = TBWallpaperService.this;
 			TMERenderer renderer = Utils.createRenderer(context, this);
@@ -94,6 +111,10 @@
 		public void onVisibilityChanged(boolean visible)
 		{
 			super.onVisibilityChanged(visible);
+
+			// a tap before leaving and one after coming back are no double tap
+			if (!visible)
+				mHasLastTap = false;
 
 			// back from the app's own flow, the prompt goes
 			if (visible && mNotif != null && Utils.isLWPAppliedFromOurFlow(TBWallpaperService.this, Utils.getSharedPrefs(TBWallpaperService.this)))
@@ -110,6 +131,52 @@
 		}
 
 		@Override
+		public Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested)
+		{
+			Bundle result = super.onCommand(action, x, y, z, extras, resultRequested);
+
+			// the launcher sends taps only for the empty parts of the screen, so icons stay out of it
+			if (WallpaperManager.COMMAND_TAP.equals(action) && !isPreview())
+				onTap(x, y);
+			return result;
+		}
+
+		/**
+		 * Opens the app on the second of two close taps; otherwise remembers the tap.
+		 */
+		private void onTap(int x, int y)
+		{
+			long now = SystemClock.uptimeMillis();
+			if (mHasLastTap && now - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout())
+			{
+				int dx = x - mLastTapX;
+				int dy = y - mLastTapY;
+				if (dx * dx + dy * dy <= mDoubleTapSlopSquare)
+				{
+					// a third tap starts over instead of opening the app again
+					mHasLastTap = false;
+					openApp();
+					return;
+				}
+			}
+			mHasLastTap = true;
+			mLastTapTime = now;
+			mLastTapX = x;
+			mLastTapY = y;
+		}
+
+		private void openApp()
+		{
+			Intent intent = TBWallpaperService.this.getPackageManager().getLaunchIntentForPackage(TBWallpaperService.this.getPackageName());
+			if (intent == null)
+				return;
+
+			// started from the service, the app needs a task of its own
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			TBWallpaperService.this.startActivity(intent);
+		}
+
+		@Override
 		public void onTouchEvent(MotionEvent event)
 		{
 			super.onTouchEvent(event);
